The sign-up page's key listener lets every key through, the back key included, so the code that hosts the page cannot step in when the user presses back. A multi-step form needs this, for example to return to an earlier step or to ask before throwing away what the user typed. The page should let its host register a back handler that decides whether a back press is consumed. If no handler is set, back must behave exactly as it does today. A single press must reach the handler only once, and the page should take focus again when it becomes visible.

In `onAttachedToWindow`, the page makes itself focusable in touch mode and requests focus. It then installs a `View.OnKeyListener` whose back branch returns false, the same as every other key. The comment above it says so outright. The branch is a placeholder. Whoever hosts the page, probably the sign-up form or its activity, cannot learn of a back press through this view or stop it. On a form with steps, that usually means the user drops out of the activity when they only meant to go back one step.

I want an optional callback that the host sets on the page. I will declare a small nested interface with one method that takes the page and returns a boolean, add a setter for it, and keep the reference in a private field. I am choosing a callback over subclassing or hard-coding form logic in the listener because the page should not know what "back" means for its host. View1 already reaches up through `getParent()` casts to the form and the activity. I do not want to add another such chain. A callback keeps the page ignorant of its container.

The tricky part is the key event pair. Back arrives as ACTION_DOWN, then ACTION_UP, and held keys also send repeated downs. If I called the handler on every event, one press would call it twice or more. The obvious alternative is to decide only on ACTION_UP. But when the down is consumed or let through on its own terms, the activity's default back handling may not treat the unconsumed up as a finished back gesture, so the up alone is a poor place to decide. So I call the handler once, on the first ACTION_DOWN where `getRepeatCount()` is 0. I remember its answer in a `backConsumed` field. I return that same answer for the repeated downs and for the matching ACTION_UP, then clear the field on the up. The down and up of one press are therefore always consumed or released together.

Without a handler, the back branch returns false straight away, before it looks at the action. So a page with no callback behaves as it does now. Any other key code still reaches the final `return false`, unchanged. The comment that says back is never consumed becomes false. I will rewrite it to say that back is let through unless a handler consumes it, and that the handler runs once per press.

Focus is the other gap. The listener only gets events while this view holds focus, and focus is requested only when the view attaches. In a pager, neighbouring pages are usually attached before they are shown. So the page the user is looking at may not be the one holding focus. `onPageVisible()` is empty today, and the pager probably calls it when the page comes on screen. Calling `requestFocus()` there makes a visible page take focus again. Before the view is attached and made focusable in touch mode, the request simply fails and does no harm.

Here is a press with no handler set. Today the down returns false and the up returns false. Afterwards both still return false, because `onBackListener` is null. Now a press with a handler that returns true. The first down calls `onBack(YourInfo.this)` once and returns true. If the user holds the key, the repeat down with count 1 returns true without calling the handler again. The up returns true and resets `backConsumed` to false, so the next press starts clean. With a handler that returns false, each event returns false and back goes on to normal handling.

The listener is installed again every time the view attaches. Because the callback lives in a field rather than in the listener, a handler set before attach or between attaches survives that. The setter accepts null to remove the handler. If the view detaches between a down and its up, the stale flag is cleared by the next up it receives, or overwritten by the next first down. Either way it cannot leak into a later press for long.

A test should check these cases. With no handler, back down and up both return false. A consuming handler is called exactly once for a down, a repeat down and an up, and all three return true. A handler that declines gets false for all three. After a consumed press, a later press calls the handler again. I leave the binding of `textView7`, `progressBar3` and `view1` and the progress tint alone.

@@ -21,6 +21,8 @@
 public class YourInfo extends ConstraintLayout {
 	public TextView textView7;
 	private FragmentManager fragmentManager;
+	private OnBackListener onBackListener;
+	private boolean backConsumed;
 	public View1 view1;
 	public ProgressBar progressBar3;
 	
@@ -35,20 +37,39 @@
 	public YourInfo(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
-	public void onPageVisible() {}
+	public void onPageVisible() {
+		// Pages next to this one may have taken focus when they were attached; take it back so
+		// the back handler sees key events while this page is shown.
+		this.requestFocus();
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Being focusable in touch mode and holding focus is what lets this view's key listener
-		// receive events. The listener returns false for every key, back included, so each key
-		// goes on to normal handling.
+		// receive events. Every key but back goes on to normal handling; back does too unless a
+		// back listener consumes it.
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
 		this.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey( View _view,  int _keyCode,  KeyEvent _event) {
 				if ((_keyCode == KeyEvent.KEYCODE_BACK)) {
-					// back key is not consumed here
+					if (onBackListener == null) {
+						return false;
+					}
+					// The listener is asked once per press, on the first down; the repeats and
+					// the up get the same answer so down and up are consumed together.
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (_event.getRepeatCount() == 0) {
+							backConsumed = onBackListener.onBack(YourInfo.this);
+						}
+						return backConsumed;
+					}
+					if (_event.getAction() == KeyEvent.ACTION_UP) {
+						boolean consumed = backConsumed;
+						backConsumed = false;
+						return consumed;
+					}
 					return false;
 				}
 				return false;
@@ -67,4 +88,16 @@
 		}
 		view1 = findViewById(R.id.view16);
 	}
+	
+	/**
+	 * Called when the back key is pressed while this page holds focus. Return true to consume
+	 * the key, false to let it go on to normal handling.
+	 */
+	public interface OnBackListener {
+		boolean onBack(YourInfo yourInfo);
+	}
+	
+	public void setOnBackListener(OnBackListener listener) {
+		this.onBackListener = listener;
+	}
 }
